Reading a histogram back from a buffer means knowing in advance whether it was written in plain or compressed form. Each decoder accepts only its own form. On a mismatch it throws after it has already moved the buffer position past the leading cookie, so a caller cannot simply try the other decoder.

Code that stores or receives histograms of either form needs two things: a way to decode whichever form the buffer holds, and a way to check, without moving the position, whether a buffer starts with a DoubleHistogram encoding at all. The two existing decoders must behave exactly as they do today.

There are two public static decoders today, `decodeDoubleHistogram` and `decodeCompressedDoubleHistogram`. Both start the same way. They read the leading int with a relative `buffer.getInt()`, check it with `Table.isPlainCookie` or `Table.isCompressedCookie`, and throw an `IllegalArgumentException` if it is the wrong kind. Otherwise they hand the cookie and the buffer to `Table.decode` with the same two classes and the same ratio bar. The plain variant also wraps `DataFormatException` in a `RuntimeException`. The compressed variant declares it.

The gap is on the caller's side. A caller holding bytes of unknown form has to guess which decoder to call. If it guesses wrong, the relative read has already advanced the position by four bytes when the exception is thrown; the comment in the plain decoder says so. Falling back to the other decoder therefore needs a manual rewind, and nothing in the class offers one. Take a buffer at position 0 whose first int is a compressed cookie. Passed to `decodeDoubleHistogram`, it throws "The buffer does not contain a DoubleHistogram" and leaves the position at 4. A second call to `decodeCompressedDoubleHistogram` on the same buffer would then read the next four bytes as the cookie, which is wrong.

I want two additions. The first is a public predicate, `isEncodedDoubleHistogram`, that tells whether the buffer begins, at its current position, with either cookie, and does not move the position. The second is a decoder, `decodeDoubleHistogramOfAnyEncoding`, that accepts either form and refuses the buffer without moving the position when it holds neither. Users have to call both by name, so the names matter. I keep them close to the existing `decodeDoubleHistogram` naming.

For the predicate I use the absolute `buffer.getInt(buffer.position())`. It reads the same four bytes as the relative read, in the same byte order, but leaves the position alone. I prefer this over `mark()` and `reset()` because a mark would discard any mark the caller set on the buffer. The absolute read throws `IndexOutOfBoundsException` when fewer than four bytes remain, so the predicate checks `buffer.remaining() < 4` first and returns false in that case. A buffer that is too short to hold a cookie is simply not an encoded histogram, and the question should get an answer rather than an exception.

The new decoder calls the predicate first. Only when the predicate returns true does it do the relative `getInt()` and pass the cookie to `Table.decode` with `DoubleHistogramCoder.class` and `DefaultCountsHistogram.class`, as both existing decoders do. Both existing paths hand their cookie to the same `Table.decode` overload, and only the check in front differs. So that method probably picks plain or compressed handling from the cookie itself, and a single call covers both forms. I still need to confirm this against `Table.decode` before relying on it for compressed input.

On exceptions, I follow the compressed decoder and declare `DataFormatException` instead of wrapping it. Decompression can fail, and callers of a decoder that may meet compressed data should be able to handle that failure as a checked error. Wrapping it, as the plain decoder does, would hide exactly the case this decoder is meant to handle. The rejection itself stays an `IllegalArgumentException`, like the other two. Its message names both forms so that it can be told apart from theirs.

I considered rewriting the two existing decoders to call the new one, or to restore the position on mismatch. Both would change behaviour that callers may rely on. The plain decoder's unchecked wrapping, its message text, and its documented four-byte advance all stay as they are. They only get `@see` references to the new decoder and small comment updates. I also considered a decoder that returns null on a mismatch. The predicate-plus-decoder pair already gives callers a non-throwing check, without a second way of signalling failure.

Comments need small updates. The plain decoder's note about the four-byte advance remains true, and I extend it to point at the predicate for callers who need the position kept. The compressed decoder's comment says "Same check as the plain decoder, but only a compressed cookie passes". That is still accurate, and I add that the any-encoding decoder accepts both. The class javadoc is written in Japanese, so I add one Japanese sentence there directing readers to the new decoder when the form is unknown.

Some edge cases. A buffer with 2 bytes remaining currently makes either decoder throw `BufferUnderflowException` from the relative `getInt()`. With the new lines, `isEncodedDoubleHistogram` returns false, and `decodeDoubleHistogramOfAnyEncoding` throws `IllegalArgumentException` with the position unchanged. The existing decoders still underflow as before. A buffer whose position is not zero works too, because both the remaining check and the absolute read are relative to the current position. A read-only buffer is fine, since nothing is written. A buffer that passes the cookie check but is truncated or corrupt afterwards still fails inside `Table.decode`, and by then the position has moved. The guarantee of an unmoved position covers only the refusal at the cookie, and the javadoc says exactly that.

A worked example. Start with a buffer at position 0 holding a plain encoding. Today `decodeDoubleHistogram` returns the histogram. With the new lines, `decodeDoubleHistogramOfAnyEncoding` reads the same cookie and should return an equal histogram. The same holds for a compressed buffer compared with `decodeCompressedDoubleHistogram`. Now take a buffer at position 8 whose next four bytes are neither cookie. The predicate returns false, the decoder throws, and `buffer.position()` is still 8 afterwards.

Tests should cover these cases. Round trips through both encodings should decode with the new method and compare equal to the originals. The predicate should return true for both forms, false for garbage, and false for fewer than four remaining bytes, and the position should be the same before and after every predicate call. The rejection path should leave the position untouched. The two existing decoders should still throw their current messages on the wrong form.

@@ -5,6 +5,9 @@
 
 /**
  * {@code double} 値用のヒストグラム。内部カウントには {@link DefaultCountsHistogram} を使用する。
+ * <p>
+ * エンコード形式(通常か圧縮か)が事前に分からない場合は
+ * {@link #decodeDoubleHistogramOfAnyEncoding(ByteBuffer, long)} で復元できる。
  */
 public class DoubleHistogramCoder
     extends DoubleHistogramBase
@@ -79,6 +82,7 @@
      * @param buffer The buffer to decode from
      * @param minBarForHighestToLowestValueRatio passed on to the decoder
      * @return The newly constructed DoubleHistogramCoder
+     * @see #decodeDoubleHistogramOfAnyEncoding(ByteBuffer, long)
      */
     public static DoubleHistogramCoder decodeDoubleHistogram( final ByteBuffer buffer, final long minBarForHighestToLowestValueRatio) {
         try {
@@ -86,7 +90,8 @@
             // consumed here and passed on, so decode starts just after it.
             int cookie = buffer.getInt();
             if ( !Table.isPlainCookie(cookie) ) {
-                // The buffer has already advanced 4 bytes when this is thrown.
+                // The buffer has already advanced 4 bytes when this is thrown. Callers that need
+                // the position kept can check with isEncodedDoubleHistogram first.
                 throw new IllegalArgumentException( "The buffer does not contain a DoubleHistogram" );
             }
             return Table.decode( cookie, buffer,
@@ -105,11 +110,13 @@
      * @param minBarForHighestToLowestValueRatio passed on to the decoder
      * @return The newly constructed DoubleHistogramCoder
      * @throws DataFormatException on error parsing/decompressing the buffer
+     * @see #decodeDoubleHistogramOfAnyEncoding(ByteBuffer, long)
      */
     public static DoubleHistogramCoder decodeCompressedDoubleHistogram( final ByteBuffer buffer, final long minBarForHighestToLowestValueRatio)
             throws DataFormatException {
         // Same check as the plain decoder, but only a compressed cookie passes, and
-        // DataFormatException reaches the caller.
+        // DataFormatException reaches the caller. decodeDoubleHistogramOfAnyEncoding
+        // accepts either cookie.
         int cookie = buffer.getInt();
         if ( !Table.isCompressedCookie(cookie) ) {
             throw new IllegalArgumentException( "The buffer does not contain a compressed DoubleHistogram" );
@@ -119,4 +126,45 @@
             minBarForHighestToLowestValueRatio
         );
     }
+
+    /**
+     * Tell whether the buffer starts, at its current position, with the cookie of a plain or a
+     * compressed DoubleHistogram encoding. The buffer position is not changed.
+     *
+     * @param buffer The buffer to inspect
+     * @return true if the leading cookie is a plain or a compressed DoubleHistogram cookie;
+     *         false if it is neither or fewer than 4 bytes remain
+     */
+    public static boolean isEncodedDoubleHistogram( final ByteBuffer buffer ) {
+        if ( buffer.remaining() < 4 ) {
+            return false;
+        }
+        // Absolute read: same bytes and byte order as getInt(), but the position stays put.
+        int cookie = buffer.getInt( buffer.position() );
+        return Table.isPlainCookie(cookie) || Table.isCompressedCookie(cookie);
+    }
+
+    /**
+     * Construct a new DoubleHistogramCoder by decoding it from a ByteBuffer that holds either the
+     * plain or the compressed form. The form is told apart by the leading cookie.
+     * <p>
+     * Unlike the single-form decoders, this one leaves the buffer position unchanged when the
+     * buffer holds neither form. Once the cookie is accepted the buffer is consumed as usual.
+     *
+     * @param buffer The buffer to decode from
+     * @param minBarForHighestToLowestValueRatio passed on to the decoder
+     * @return The newly constructed DoubleHistogramCoder
+     * @throws DataFormatException on error parsing/decompressing the buffer
+     */
+    public static DoubleHistogramCoder decodeDoubleHistogramOfAnyEncoding( final ByteBuffer buffer, final long minBarForHighestToLowestValueRatio)
+            throws DataFormatException {
+        if ( !isEncodedDoubleHistogram(buffer) ) {
+            throw new IllegalArgumentException( "The buffer does not contain a plain or compressed DoubleHistogram" );
+        }
+        int cookie = buffer.getInt();
+        return Table.decode( cookie, buffer,
+            DoubleHistogramCoder.class, DefaultCountsHistogram.class,
+            minBarForHighestToLowestValueRatio
+        );
+    }
 }
